The image grid only ever shows the first 60 results for a category, and there is no way to see more of them. Scrolling to the bottom of the grid just stops, even when the search has plenty more images. A category whose search returns fewer than 60 images fails in the background load instead of showing what it found. The grid should load the next batch of the same category when the user scrolls to the bottom, until nothing is left. It should also show a short result in full.

Today `load()` reads `searchTerm`, calls `QuestionDao.searchModels(term)` and keeps `subList(0, 60)`. The UI callback then swaps that list into the adapter if the term is still the chosen one. The comment above it admits the weak point: the search must return at least 60, because `subList(0, 60)` throws on a shorter list. That exception happens on a plain `new Thread`, so nothing catches it. For a category with fewer matches the grid never fills and the process probably dies. When there are more than 60 matches, everything past the 60th is thrown away, and the user cannot get at it.

The feature I want is paging by scrolling. `load` takes the number of items to show and cuts the search result to `Math.min(count, all.size())`. That keeps the first-page behaviour for long results and stops the crash for short ones. It also records whether the full result had more than it kept. Taking a count rather than an offset fits the way the adapter is already used. `setList` replaces the whole list, and this file calls nothing that appends. Asking for "the first N" and swapping the list keeps the single code path and the existing stale-term check unchanged. The cost is re-querying the whole search for each page. That is the same query the file already runs on every tap, so I accept it.

I also considered a "load more" button or a footer view. Both would need adapter or layout support that this file does not use. A `RecyclerView.OnScrollListener` on `rv` needs nothing beyond the `RecyclerView` class that is already imported. The listener fires in `onScrolled` when `dy > 0`, `recyclerView.canScrollVertically(1)` is false, more items exist and no page load is running. It then starts a thread for `imgList.size() + PAGE_SIZE`. The page size becomes a constant so that the three call sites and the cut in `load` agree on 60.

Two flags guard this, `canLoadMore` and `loading`. Both are read and written only on the UI thread: in the scroll callback, in the category click listener and inside `runOnUiThread`. So they need no `volatile`, unlike `searchTerm`, which the worker thread already reads. `loading` is cleared only when the finished load still matches `searchTerm`. If the user scrolls to the bottom of category A and then taps B, A's late result is dropped as before. B's first page then clears the flag. The tap itself sets `canLoadMore = false`. Otherwise a scroll between the tap and B's first page would size the request from A's old list while the thread reads B's term. With the flag off, paging stays off until B's first page arrives and sets the flag from B's own count.

Example one is a search returning 45 models. Today `subList(0, 60)` throws IndexOutOfBoundsException and the grid stays empty. With the new lines, `found` holds all 45, `hasMore` is false, and scrolling to the bottom does nothing. Example two is a search returning 150. Today the grid shows 60 and stops. Now it shows 60. Reaching the bottom asks for 120, which shows 120. The next request is for 180, which yields 150 with `hasMore` false, and paging ends there.

One edge case: if a first page that has more behind it fitted on screen without scrolling, `onScrolled` would never report `dy > 0` and paging could not start. With 60 images in a three-column grid, that is unlikely to happen. `setList` probably keeps the scroll anchor because it notifies a full change, so the user stays where they were while the list grows below. That is worth checking on a device. The image click listener and the preview path through `url` and `jump()` do not change.

Besides the new fields and the listener, the comment on `load` has to change, since its claim about needing 60 results is no longer true. The tap comment gains a note about paging pausing. Both `new Thread(() -> load()).start()` calls become `load(PAGE_SIZE)`.

A test should pin down three things. A short result fills the grid with exactly its size and leaves paging off. A long result grows by 60 per bottom-scroll and stops at the total. A category tap during a pending page load ends with only the new category's first page shown.

@@ -48,17 +48,30 @@
      * Starts at the term for position 0, so the first load matches the first label's case.
      */
     private String searchTerm = "跑车";
+    /**
+     * Number of images added each time the grid is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Both flags are touched only on the UI thread.
+     */
+    private boolean canLoadMore = false;
+    private boolean loading = false;
 
-    private void load() {
-        // Runs off the UI thread. Keeps the first 60 matches, and the search must return at least
-        // 60 because subList(0, 60) throws on a shorter list.
+    private void load(int count) {
+        // Runs off the UI thread. Keeps the first count matches, or all of them when the search
+        // returns fewer, and notes whether more are left for the next page.
         String term = searchTerm;
-        List<DataModel> found = QuestionDao.searchModels(term).subList(0, 60);
+        List<DataModel> all = QuestionDao.searchModels(term);
+        List<DataModel> found = new ArrayList<>(all.subList(0, Math.min(count, all.size())));
+        boolean hasMore = all.size() > found.size();
         // The adapter is touched only on the UI thread, and only while term is still the chosen
         // category, so a load that ends after a newer tap shows nothing.
         activity.runOnUiThread(() -> {
             if (term.equals(searchTerm)) {
                 imgList = found;
+                canLoadMore = hasMore;
+                loading = false;
                 adapter.setList(imgList);
             }
         });
@@ -100,19 +113,32 @@
                     break;
             }
             // Each tap starts its own thread, which reads searchTerm when it runs. With quick taps,
-            // only the load for the last tapped category fills the grid.
-            new Thread(() -> load()).start();
+            // only the load for the last tapped category fills the grid. Paging stays off until
+            // the first page of the new category arrives.
+            canLoadMore = false;
+            new Thread(() -> load(PAGE_SIZE)).start();
         });
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 13)));
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the grid can no longer scroll down.
+                if (dy > 0 && canLoadMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    int count = imgList.size() + PAGE_SIZE;
+                    new Thread(() -> load(count)).start();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Kept until jump() runs. jump() clears it, so one tap opens one preview.
             url=adapter.getItem(position).content;
             showVideoAd();
         });
-        new Thread(() -> load()).start();
+        new Thread(() -> load(PAGE_SIZE)).start();
     }
 
     @Override
